The comment input dialog always closes as soon as the area outside the input bar is touched. A screen that shows the editor over content the user may tap by accident has no way to keep it open, so a half-written comment gets closed by a stray touch. Callers should be able to turn this off. Existing callers must keep today's behaviour.

In onViewCreated the view with id v1 gets a touch listener that calls dismiss() on every ACTION_DOWN and then returns true. Nothing is read from the arguments at that point, so every instance built by newInstance behaves the same way. The only factory takes hint, content, stickers, openType and needPopupCallback. None of these say anything about outside touches. A caller that wants the editor to stay open while the user taps around it has no switch to flip.

The dialog already carries its options in the arguments bundle: "tips", "content", "stickers", "open_type" and "popup_callback" are all packed in newInstance. The new option belongs next to them as another boolean, which I store under "touch_outside_dismiss". The five-argument newInstance is what the comment helper calls today. It stays with the same signature and delegates to a new six-argument form, passing true. That way the existing call compiles unchanged and still closes on an outside touch. The Javadoc that lists which methods read these arguments back gets onViewCreated added. I read the flag directly in onViewCreated rather than storing it in a field through readArguments. The touch listener is the only place that needs it, and a local captured by the lambda keeps the change in one spot.

When the flag is false, the listener still returns true. So the outside area keeps consuming touches exactly as it does now, and only the dismiss() call is skipped. I considered returning false so the touches fall through. That would change what happens to the events, and the task only asks that the dialog stays open. The dialog can still close in other ways. The publish button dismisses it after a successful publish, and probably the back key and the keyboard-closing listener still close it as well. Those paths are untouched, so the unsent text still reaches apply through onDismiss when the user leaves some other way.

Edge cases: a bundle that lacks the key, for example one built before this option existed, reads as true through the default passed to getBoolean. A null bundle is also treated as true, so the old behaviour is the fallback in every case. The check on ACTION_MASK is unchanged, so only the first down of a gesture can trigger a dismiss, as today.

For example, with newInstance(hint, content, stickers, 1, false), an ACTION_DOWN on v1 calls dismiss() both now and afterwards. With the six-argument form and dismissOnTouchOutside set to false, the same ACTION_DOWN returns true without calling dismiss(), and the dialog stays open with its text intact. A test should pin down three things: the five-argument factory still puts true under "touch_outside_dismiss", an explicit false suppresses dismissal on ACTION_DOWN, and a bundle without the key still dismisses.

@@ -117,11 +117,22 @@
     private boolean mentionInProgress = false;
 
     /**
-     * Packs the arguments that readArguments and onAttach read back. needPopupCallback decides
-     * whether PopupManager is told about show and close.
+     * Packs the arguments that readArguments, onAttach and onViewCreated read back.
+     * needPopupCallback decides whether PopupManager is told about show and close. Touching the
+     * area outside the input bar dismisses the dialog.
      */
     public static CommentInputDialog newInstance(CharSequence hint, CharSequence content, ArrayList<Sticker> stickers,
                                                  int openType, boolean needPopupCallback) {
+        return newInstance(hint, content, stickers, openType, needPopupCallback, true);
+    }
+
+    /**
+     * Same as the five-argument form; dismissOnTouchOutside false keeps the dialog open when the
+     * area outside the input bar is touched.
+     */
+    public static CommentInputDialog newInstance(CharSequence hint, CharSequence content, ArrayList<Sticker> stickers,
+                                                 int openType, boolean needPopupCallback,
+                                                 boolean dismissOnTouchOutside) {
         CommentInputDialog dialog = new CommentInputDialog();
         Bundle bundle = new Bundle(1);
         bundle.putCharSequence("tips", hint);
@@ -129,6 +140,7 @@
         bundle.putParcelableArrayList("stickers", stickers);
         bundle.putInt("open_type", openType);
         bundle.putBoolean("popup_callback", needPopupCallback);
+        bundle.putBoolean("touch_outside_dismiss", dismissOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -178,9 +190,13 @@
         // Clearing the baseline makes the next global layout record the publish bar's position
         // afresh.
         keyboardHeight = 0;
-        // touching the area outside the input bar closes the dialog
+        // Touching the area outside the input bar closes the dialog unless the caller turned it
+        // off; a missing argument keeps the dismissing behaviour.
+        Bundle args = getArguments();
+        boolean dismissOnTouchOutside = args == null || args.getBoolean("touch_outside_dismiss", true);
         view.findViewById(R.id.v1).setOnTouchListener((v, event) -> {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (dismissOnTouchOutside
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 dismiss();
             }
             return true;
